The patient appointment lists treat an appointment as finished as soon as it starts. An appointment under way right now is drawn in the same faded "past" colour as one that ended hours ago, so staff can't tell from the list which visit is in progress. The end time is already shown next to the start, but it plays no part in the colouring. Appointments should have three looks: ended, in progress at the current moment, and still to come. The end should follow the shown end time, including visits that run past midnight.

Today the renderer makes one decision about time. If `appointment.getDate()` is before `new Date()`, the foreground becomes `oldColor`, which is the selection background with its red, green and blue bytes inverted. Otherwise the list's ordinary or selection colours are used. The start is the only moment checked. An appointment from 10:00 to 10:30, looked at at 10:15, is already in the past branch and gets the same colour as yesterday's visits. The label shows the range as the start time, a dash, and `timeFormat.format(appointment.getDuration())`, so the end of the visit is on screen. It just never reaches the colour choice.

The render method also builds two calendars, `calBegin` from the date and `calEnd` from the duration value, and never reads them. Someone probably meant to work out the end moment and didn't finish. Building them on every cell is wasted work as well.

What I want is a real end moment for each appointment, and a split into three cases. The appointment has ended when its end is not after now. It is in progress when it has not ended and its start is not after now. In every other case it is upcoming. The duration value is a `Date` that is printed as a short time, so I read it as a time of day. I won't read it as a length or as a full timestamp. The end then takes the calendar day of the start and the hour, minute, second and millisecond of the duration value. If the duration already holds the same day as the start, this gives the same instant. If it holds only a time on some reference date, it still gives the right moment. Both readings land on the same answer, and that is the main reason I prefer this to comparing raw `getTime()` values.

There is one edge case to settle. When the combined end falls before the start, as with a visit from 23:30 to 00:15, I take it that the visit runs past midnight and I move the end forward one day. When end equals start, the interval is empty: `!end.after(now)` is true as soon as the start is reached, so the appointment goes straight to "ended" and never shows as in progress. That seems right for a zero-length slot.

I put the end computation into a small private method next to the render method. It takes over the four unused calendar lines and clones `calBegin` to build the result. This keeps the render method about colours and text, and the day and time rule can then be tested on its own. I call `new Date()` once per render and keep it in a local. Today the clock is read once too, but with two comparisons a single `now` keeps them consistent with each other.

For the in-progress colour I add a second field next to `oldColor`. It is filled in the same one-time block, as `back.darker()` of the selection background. I considered reusing `oldColor` with bold text, but the label already uses bold for the date, and bold adds little inside HTML that is already bold. A shade of the selection colour is the better choice. It is related to the list's own colours, it differs clearly from the inverted colour used for ended visits, and it reads as "current". For selected in-progress cells I keep `list.getSelectionForeground()`. A darker shade of the selection background, drawn on the selection background, would be hard to read. So a selected in-progress row looks like a selected upcoming row. That is acceptable, because the selection itself is the highlight.

Here is an example with a selection background of 0x3399FF. `oldColor` stays 0xCC6600, as the existing comment says. `darker()` scales each channel by 0.7 and truncates, which gives 0x23, 0x6B and 0xB2, so the in-progress foreground is 0x236BB2. Take the 10:00–10:30 appointment at 10:15, not selected. Under the present lines it is drawn in 0xCC6600. Under the new lines the end is 10:30, after now, and the start is not after now, so it is drawn in 0x236BB2 on the list background. At 10:45 both versions draw it in 0xCC6600. At 09:50 both use the list's normal foreground. The 23:30 visit with a duration value of 00:15, looked at at 23:50, gets an end of 00:15 the next day and counts as in progress. Without the midnight rule it would get 00:15 the same day, before the start, and count as ended.

The callers only install the renderer on their lists and never touch its fields or the colours directly, so nothing outside needs to change. The label text stays the same, including the end time it shows. Only the colouring of appointments that have started but not yet ended changes, and the task asks for exactly that. The class header and the comment about reading the clock on each render both describe the old two-way split, so I rewrite them. The new comment says the switch to in-progress happens on a repaint after the start, and the switch to ended on a repaint after the end. I also give the new field its own comment, in the same style as the `oldColor` comment.

Tests should fix the boundaries of the end computation. A duration time later than the start gives the same day. An earlier one gives the next day. An equal one gives an end equal to the start. The seconds and milliseconds of the duration are carried over. At the renderer level, three appointments built around a fixed offset from now should give `oldColor`, the darker shade and the list foreground. A selected in-progress cell should give the selection foreground on the selection background.

@@ -1,9 +1,12 @@
 /*
  * Renders a patient's Appointment as an HTML label: the date in long form, then the start and
  * duration values as short times. When the system options enable it and a doctor is set, the
- * doctor's name and login follow. Appointments dated before the current moment are drawn in a
- * colour derived from the list's selection background, and later ones use the list's normal and
- * selection colours. The label and its StringBuilder are reused for every cell.
+ * doctor's name and login follow. Appointments that have already ended are drawn in a colour
+ * derived from the list's selection background, appointments in progress at the current moment
+ * are drawn in a darker shade of that background, and later ones use the list's normal and
+ * selection colours. An appointment ends at the time of day of its duration value on the day it
+ * starts, moved to the next day when that time is earlier than the start. The label and its
+ * StringBuilder are reused for every cell.
  */
 package caltaren.zabus.view.utils;
 
@@ -33,6 +36,12 @@
      */
     Color oldColor = null;
 
+    /**
+     * Foreground for appointments in progress when the cell is not selected, computed together
+     * with oldColor and kept after that.
+     */
+    Color currentColor = null;
+
     public PatientAppointmentRenderer(){
         setOpaque(true);
         setVerticalAlignment(CENTER);
@@ -56,17 +65,30 @@
             // of 0x3399FF gives 0xCC6600; the Color(int) constructor then makes the colour opaque.
             color = color ^ 0xFFFFFF;
             oldColor = new Color(color);
+            currentColor = back.darker();
         }
 
-        // The comparison uses the clock at each render, so an appointment switches to the past
-        // colour only when the list repaints after its start.
-        if(appointment.getDate().before(new Date())){
+        // The comparisons use the clock at each render, so an appointment switches to the
+        // in-progress colour only when the list repaints after its start, and to the past colour
+        // only when the list repaints after its end.
+        Date now = new Date();
+        Date begin = appointment.getDate();
+        Date end = getEnd(appointment);
+        if(!end.after(now)){
             setForeground(oldColor);
             if(isSelected){
                 setBackground(list.getSelectionBackground());
             }else{
                 setBackground(list.getBackground());
 
+            }
+        }else if(!begin.after(now)){
+            if(isSelected){
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(currentColor);
             }
         }else{
             if(isSelected){
@@ -78,10 +100,6 @@
             }
         }
         sb.delete(0, sb.length());
-        Calendar calBegin = GregorianCalendar.getInstance();
-        calBegin.setTime(appointment.getDate());
-        Calendar calEnd= GregorianCalendar.getInstance();
-        calEnd.setTime(appointment.getDuration());
         sb.append("<html><b>").append(dateFormat.format(appointment.getDate())).append("</b>")
                 .append(" ").append(timeFormat.format(appointment.getDate()))
                 .append('-').append(timeFormat.format(appointment.getDuration()));
@@ -94,4 +112,25 @@
         return this;
     }
 
+    /**
+     * Returns the moment an appointment ends: the day on which it starts combined with the time
+     * of day of its duration value. When that time of day is earlier than the start, the
+     * appointment runs past midnight and ends on the following day.
+     */
+    private Date getEnd(Appointment appointment){
+        Calendar calBegin = GregorianCalendar.getInstance();
+        calBegin.setTime(appointment.getDate());
+        Calendar calEnd= GregorianCalendar.getInstance();
+        calEnd.setTime(appointment.getDuration());
+        Calendar end = (Calendar) calBegin.clone();
+        end.set(Calendar.HOUR_OF_DAY, calEnd.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, calEnd.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, calEnd.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, calEnd.get(Calendar.MILLISECOND));
+        if(end.before(calBegin)){
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
 }
